Notifications are built and pushed through the UI event channel for every background result, and they are probably kept in sets or maps and logged along the way. Today each hashCode call walks all the fields again, including both argument lists, even though none of them can change. Each equals call starts with the string and list fields before it reaches the cheap ones. toString appends the fixed action placeholders one piece at a time. These objects should be cheap to hash, compare and print repeatedly. Results, string output and failure behaviour, including a null titleRes, must stay exactly as they are.

NotifyData is an immutable value object. Every field is final and set once in the constructor: title is always the empty string, both argument lists are the shared sw0.a instance, message and messageRes are resolved from the defaults bit mask, and duration is 3000 or 4000. Yet hashCode recomputes everything on every call. It hashes the long id, mixes in the title string, adds titleRes, runs ArrayUtils.mixListHash over titleArgs, handles the two nullable fields, mixes messageArgs, folds in the type with the 923521 multiplier and a constant false boolean, and finally adds the duration. When a notification sits in a hash set or serves as a map key, that whole chain runs for every lookup, even though it can only ever produce one value.

Since the object never changes, the obvious fix is to compute the hash once and keep it. I need to decide when to compute it. The simplest option computes it in the constructor and stores it in a final field, but that changes behaviour. hashCode calls this.titleRes.hashCode(), so a null titleRes throws today, and only when hashCode is actually called. Three callers pass a boxed int, but the Kotlin callers might hand over a null, and an eager computation would turn a harmless construction into a NullPointerException. So I compute lazily instead. A plain int field starts at zero. hashCode reads it, and if it is zero, calls a private computeHash that holds the existing fold unchanged, then stores the result.

The lazy form has the usual String-style race. Two threads can both see zero and both compute. They store the same int, and int writes are atomic, so the worst case is some duplicated work. A hash that really comes out as zero is simply recomputed on every call, the same as today, so it is still correct. With a null titleRes, computeHash throws before anything is stored, the field stays zero, and every later call throws again, which matches the present behaviour call for call.

I keep the body of the fold exactly as it is and only move it under computeHash. Rewriting it would risk changing the values that existing sets and maps depend on. It also depends on ArrayUtils.mixStringHash, mixListHash and mixBooleanHash, whose exact arithmetic I should not re-derive by hand. The comments inside the fold about the 923521 multiplier and the trailing duration stay true, because those lines stay as they are.

equals is the other half of every set or map lookup. Today it checks id first, which is good, but then title.equals, titleRes.equals and titleArgs.equals before it reaches message, messageRes, messageArgs, type and duration. I reorder the checks so the cheap and discriminating ones run first: id, then titleRes, then duration and the type reference, then the two nullable fields through xr1.j, then the lists, and title last.

titleRes stays directly after id on purpose. Today a null this.titleRes throws only when the ids match, because title is always "" and its equals always succeeds. If duration or type came before titleRes, a null titleRes would return false where it throws today, whenever those fields differ. Keeping titleRes second preserves exactly when the exception fires. I move message and messageRes after the primitives and swap their order. xr1.j is called the same way as before and is probably a plain null-safe comparison with no side effects, which still has to be checked, but nothing in the present lines suggests otherwise.

The argument lists are nearly always the same sw0.a instance, because the constructor assigns it to both fields. A reference check before List.equals answers those comparisons immediately. A List.equals implementation probably short-circuits on identity as well, but the call and any dispatch through it are still avoided, and the check is harmless when the references differ.

I also add an early exit on cached hashes. If both objects have already stored a non-zero hash and the hashes differ, the objects cannot be equal under the existing contract, so equals returns false without looking at any field. I deliberately do not call hashCode from equals. That would compute a hash, and for a null titleRes it would throw in cases where equals returns false today, for example when the ids differ. Reading the raw field only uses work already done. A zero value means "unknown", so nothing is assumed from it. When both hashes are cached, both titleRes values were non-null, since the fold would have thrown otherwise, so the shortcut cannot skip an exception that should have happened.

Take two notifications built with defaults 8058, id 7 and titleRes 5, type INFO. The bit mask 8058 has bits 16, 32 and 4096 set, so both get a null message and messageRes and a duration of 3000. Today equals walks id, title, titleRes, titleArgs, message, messageRes, messageArgs, type and duration and returns true. Under the new lines it returns the same true after the same checks in a different order, with both list checks resolved by identity. Now change the second one's titleRes to 6 and assume both have already been hashed inside a set. The new equals returns false at the hash check if the two hashes differ, and at the titleRes check otherwise. Today it returns false at titleRes. Either way the answer is the same false.

For hashCode, the first call on such an object produces exactly the value the present code produces, because the same fold runs. The second call returns the stored int without touching the title, the lists or the ArrayUtils helpers. No caller can tell the difference except through speed.

toString appends ", actionLabel=", a null, ", actionLabelRes=", a null, ", onAction=", a null, ", blocking=", false and ", duration=" as nine separate appends. StringBuilder renders a null Object as "null" and false as "false", so this whole run is one fixed string. I fold it into a single literal before the duration, which cuts those nine appends to one, and the output stays identical character for character. I update the comment above it so it still explains why those placeholder values appear.

A test should pin down several things. hashCode returns the same value on repeated calls, and equal objects built from the same arguments have equal hashes. equals still returns true for matching objects and false when titleRes, messageRes or type differ, both before and after either side has been hashed. With a null titleRes, equals still throws when the ids match and returns false when they differ, and hashCode throws on every call. toString output stays byte for byte the same, including the placeholder run and the closing parenthesis.

@@ -18,6 +18,8 @@
    public final List messageArgs;
    public final NotifyType type;
    public final long duration;
+   // Hash of the final fields, filled in by the first hashCode call; 0 means not computed yet.
+   private int hash;
 
    // Bits of defaults mark optional arguments that fall back to their default values.
    public NotifyData(long id, Integer titleRes, String message, Integer messageRes, NotifyType type, int defaults) {
@@ -57,20 +59,29 @@
          return false;
       } else {
          NotifyData that = (NotifyData)other;
+         // When both hashes are already known and differ the objects cannot be equal. Only the
+         // stored values are read, so no hash is computed here and a zero counts as unknown.
+         int thisHash = this.hash;
+         int thatHash = that.hash;
+         if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+         }
+
          // titleRes is compared with its own equals and hashed with its own hashCode, so both
          // methods need a non-null titleRes. The nullable message and messageRes go through xr1.j
-         // instead.
+         // instead. titleRes stays right after id so a null titleRes fails where it always did;
+         // the primitive and enum fields come before the strings and lists, and the argument
+         // lists are usually the same shared instance, so identity is checked first.
          if (this.id == that.id
-            && this.title.equals(that.title)
             && this.titleRes.equals(that.titleRes)
-            && this.titleArgs.equals(that.titleArgs)
+            && this.duration == that.duration
+            && this.type == that.type
+            && xr1.j(this.messageRes, that.messageRes)
             && xr1.j(this.message, that.message)
-            && xr1.j(this.messageRes, that.messageRes)
-            && this.messageArgs.equals(that.messageArgs)
-            && this.type == that.type
-            && this.duration == that.duration) {
-            boolean equal = true;
-            return equal;
+            && (this.titleArgs == that.titleArgs || this.titleArgs.equals(that.titleArgs))
+            && (this.messageArgs == that.messageArgs || this.messageArgs.equals(that.messageArgs))
+            && this.title.equals(that.title)) {
+            return true;
          } else {
             return false;
          }
@@ -79,6 +90,18 @@
 
    @Override
    public int hashCode() {
+      // All fields are final, so the hash is worked out on the first call and reused afterwards.
+      // Threads racing here store the same value; a hash of 0 is simply recomputed each time.
+      int cached = this.hash;
+      if (cached == 0) {
+         cached = this.computeHash();
+         this.hash = cached;
+      }
+
+      return cached;
+   }
+
+   private int computeHash() {
       // Folds the fields in declaration order with multiplier 31, and a null message or messageRes
       // contributes 0 before the next multiply.
       int result = Long.hashCode(this.id) * 31;
@@ -127,16 +150,8 @@
       builder.append(", type=");
       builder.append(this.type);
       // The action label, its resource, the callback and blocking have no fields here, so fixed
-      // null and false values are printed in their place.
-      builder.append(", actionLabel=");
-      builder.append((Object)null);
-      builder.append(", actionLabelRes=");
-      builder.append((Object)null);
-      builder.append(", onAction=");
-      builder.append((Object)null);
-      builder.append(", blocking=");
-      builder.append(false);
-      builder.append(", duration=");
+      // null and false values are printed in their place, as one constant run of text.
+      builder.append(", actionLabel=null, actionLabelRes=null, onAction=null, blocking=false, duration=");
       builder.append(this.duration);
       builder.append(')');
       return builder.toString();
